When the splash animation finishes, the screen applies new remote-config settings (no minimum fetch interval, 10-second timeout) and then starts a fetch. Today the settings are handed off to a background executor and the fetch starts at once, without waiting for them. So the fetch can run under whatever settings were there before: it may be held back by an old minimum interval and hand back stale values, or use the wrong timeout. The fetch should start only once the new settings are in place. If applying them fails, the fetch should still happen, and the failure should be logged.

In `onTransitionCompleted` the listener builds a `ConfigSettings` with `setMinimumFetchIntervalSeconds(0L)` and `setFetchTimeoutSeconds(10L)`. It passes them to `Tasks.call(remoteConfig.executor, new ApplySettingsTask(remoteConfig, settings))` and throws away the returned task. On the very next line it calls `remoteConfig.fetchConfig()` and attaches `RemoteConfigCallback`. The comment above the call even says so: nothing waits for the settings before fetching. The file header repeats it, saying the fetch starts right after without waiting.

That ordering is the bug. `Tasks.call` only queues `ApplySettingsTask` on the config's executor. By the time it actually runs, `fetchConfig()` has probably already read the fetch interval and timeout it will use. The whole point of setting a zero minimum interval here is that the splash screen wants fresh values every time. If the fetch reads the old interval, it can decide the last fetch was recent enough and finish with cached values, and the splash screen acts on those. The 10-second timeout can be missed the same way, so the fetch may wait longer than the splash screen expects.

The direct fix is to keep the task that `Tasks.call` returns and start the fetch from its continuation. `continueWithTask` on that task fits, because it runs when the settings task finishes, whether it succeeded or failed, and it returns a task that completes with the fetch's result. `RemoteConfigCallback` can then be attached to that returned task exactly as it is attached to `fetchConfig()` today, so the callback gets the same kind of result and the same `remoteConfig` and `splashActivity` arguments.

I considered `onSuccessTask`, but it skips the continuation when the settings task fails. Then the fetch would never start, and `RemoteConfigCallback` would see the settings failure instead of a fetch result. Today a fetch always happens, so the splash screen always gets a fetch outcome. I want to keep that guarantee. With `continueWithTask` I can check `isSuccessful()` on the settings task, log a warning with its exception under the existing "Splash" tag, and still return `remoteConfig.fetchConfig()`. Blocking the main thread with `Tasks.await` would also settle the order, but this runs on the UI thread from a MotionLayout callback, so that is not an option.

Threading stays as it is now. `continueWithTask` without an explicit executor runs its continuation on the main thread, and `onTransitionCompleted` runs on the main thread. So `fetchConfig()` is still called from the same thread as before, only a little later. `ApplySettingsTask` still runs on `remoteConfig.executor` as before. `remoteConfig` and `splashActivity` are each assigned once in the method, so the lambda can capture them without any other changes.

The code also needs the `Task` type from the Tasks library, because the settings task now has to be held in a variable. I declare it as `Task<?>` so that I don't depend on whatever result type `ApplySettingsTask` produces. The continuation ignores that result and only looks at whether the task succeeded. The return type of `continueWithTask` is inferred from `fetchConfig()`, so `addCompleteListener` still gets the same task type. Two comments become false and have to be fixed: the inline one saying nothing waits for the settings, and the sentence in the file header.

Here is an example. The transition completes while the config still carries an earlier minimum interval, probably the library default, and the last fetch was a few minutes ago. Right now `fetchConfig()` can start before `ApplySettingsTask` has run. It sees the old interval, treats the cached values as recent enough, and `RemoteConfigCallback` gets a successful completion with stale values. With the fix, the fetch starts only after the settings task has finished. It sees an interval of 0, goes to the network, and has 10 seconds before it times out.

The second case is a settings task that throws. Today the exception is dropped unnoticed, because nobody holds the task. With the fix, the continuation logs a warning with that exception and still calls `fetchConfig()`. The fetch then runs with whatever settings are in effect, and `RemoteConfigCallback` gets that fetch's completion, just as it does today.

A test should pin down the order. Use an executor that holds `ApplySettingsTask` back, and check that `fetchConfig()` is not called until the task is released. Then make the settings task fail, and check that `fetchConfig()` is still called once and that `RemoteConfigCallback` is attached to the fetch's task, not the settings task. Nothing else in the method changes: the first-open reads, the binding states and the `BEGIN_LOAD_CONFIG` event all happen before this point.

@@ -4,7 +4,8 @@
  * logs a config-load event. It then applies settings to the component's "firebase" remote config:
  * no minimum fetch interval and a 10-second fetch timeout. Finally it starts a fetch whose
  * completion goes to RemoteConfigCallback along with the activity. The settings task runs on the
- * config's executor, and the fetch is started right after without waiting for it.
+ * config's executor, and the fetch is started only once that task has finished; if applying the
+ * settings fails, the failure is logged and the fetch still goes ahead.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,7 @@
 import remoteconfig.ConfigComponent;
 import remoteconfig.ConfigSettings;
 import remoteconfig.RemoteConfig;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 /**
@@ -72,11 +74,20 @@
         builder.setMinimumFetchIntervalSeconds(0L);
         builder.setFetchTimeoutSeconds(10L);
         ConfigSettings settings = new ConfigSettings(builder);
-        // The returned task is not kept, so nothing here waits for the settings before fetching.
-        Tasks.call(remoteConfig.executor, new ApplySettingsTask(remoteConfig, settings));
+        // The fetch is chained onto the settings task so it runs only after the zero minimum
+        // interval and the 10-second timeout are in place; starting it earlier could let it run
+        // under the previous settings.
+        Task<?> applySettings = Tasks.call(remoteConfig.executor, new ApplySettingsTask(remoteConfig, settings));
         // The callback gets both the config and the activity, so the splash screen can act on the
         // fetch result.
-        remoteConfig.fetchConfig().addCompleteListener(new RemoteConfigCallback(remoteConfig, splashActivity));
+        applySettings.continueWithTask(settingsResult -> {
+            if (!settingsResult.isSuccessful()) {
+                // The fetch still goes ahead with whatever settings are in effect, so the splash
+                // screen always gets a fetch result.
+                Log.w("Splash", "onTransitionCompleted: applying config settings failed", settingsResult.getException());
+            }
+            return remoteConfig.fetchConfig();
+        }).addCompleteListener(new RemoteConfigCallback(remoteConfig, splashActivity));
     }
 
     @Override // androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener
